The bill records screen has a date label, but nothing ever fills it in. Records can be narrowed to a time range: the opening screen can pass one, and the filter window can set a new one. Either way, the screen never shows which range is in force. Someone looking at a short list cannot tell whether it covers the whole bill or only a few weeks. The label should show the active range whenever one applies, with a bound left open when only one side is set. When no range is set, it should not show stale text.

The activity keeps its active time range in two fields, ctStartTime and ctEndTime. init reads them from the launching intent with getLongExtra and a default of 0. callBackRespone later overwrites them with the dates chosen in the filter window. Every request to the presenter carries both values, so they decide which records appear. The field tvDate is bound to R.id.bill_tv_date and is commented as the date text. Yet no code path in this class calls setText or setVisibility on it. Whatever the layout puts there stays unchanged after a filter is applied, while the list underneath changes.

What I want is one place that turns the two bounds into text and puts it on tvDate. I will call it once the screen is set up and again whenever the filter changes the range. Those are the only moments the range moves. onRefresh and UpdateData reset the page and onLoadmore raises it, each requesting again, but they leave ctStartTime and ctEndTime alone, so the label needs no refresh there.

The first call belongs in setData, next to the existing requestData call. init has already read the bounds by then, and tvDate is bound by the time setData runs. Putting it before the recycler setup keeps it away from the bean block, which parses the money strings and could throw on a malformed amount. The second call goes in callBackRespone, right after this.ctEndTime = stopDate. That method's comment says the filter values replace the intent values for later refreshes and load-mores. I will extend it to say they are also shown in the date label, so it stays accurate.

Formatting uses SimpleDateFormat from the standard library, with a fixed yyyy-MM-dd pattern kept in a constant, plus java.util.Date and Locale. Those three imports are new. I will create the formatter per call instead of holding one in a field. It only runs when the range changes, and SimpleDateFormat is not safe to share.

I assume the times are milliseconds, the usual unit for long times on Android, and pass them straight to new Date. This is an inference. Whether the filter window and the launching screens hand over milliseconds or seconds still has to be checked. If they turn out to be seconds, the only fix needed is a multiplication inside the formatting helper.

A bound of 0 needs care. init falls back to 0 when the intent lacks the extra, so 0 means "no bound here", not the epoch. Rendering 0 as 1970-01-01 would be misleading. I treat any value of 0 or below as open. With both bounds open, the label is hidden with View.GONE. The other option is a fixed text meaning "all time", but that needs new wording the screen has nowhere else. Hiding also keeps whatever placeholder the layout probably carries from showing with no range behind it. With exactly one bound set, the text keeps the tilde and leaves the open side off: a start-only range reads "2023-03-01 ~" and an end-only range reads "~ 2023-03-31". A StringBuilder adds each side only when it is set, so no empty strings are concatenated and trimmed.

Once a range exists and the label is made visible, it has to be visible again explicitly. Otherwise a screen that opened with no range, hiding the label, would keep it hidden after the user picks dates. So the method sets View.VISIBLE whenever at least one bound is positive.

Two examples show the difference. First, a screen opened without ctStartTime or ctEndTime extras: both fields are 0. Today tvDate keeps its layout text. With the new method it is hidden, because both bounds count as open. Second, the user picks 1 March 2023 to 31 March 2023, and callBackRespone receives the two millisecond values for those days in the device's time zone. Today the list reloads for March and the label still shows its old text. With the change, the label reads "2023-03-01 ~ 2023-03-31" and is visible. A later pull-to-refresh leaves it like that, since the bounds do not change.

Nothing a caller relies on moves. IBillRecordsView and BillScreeningListener keep their signatures. The presenter is called with the same arguments in the same order, and the new methods are private. The existing test only calls records.onLoadmore(null), which does not touch tvDate. The launching screen that builds an intent for this activity keeps passing the same extras and gets the same list; only the label is new.

A test should pin the rendered text of the label for each case: both bounds set, start only, end only, and the hidden state when both are 0. It should drive callBackRespone with fixed millisecond values, read tvDate's text, and set the default time zone so the expected dates do not depend on the machine. It should also check that applying a range to a screen that opened without one turns the label from GONE back to VISIBLE.

@@ -36,8 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,10 @@
     long ctEndTime;
     long ctStartTime;
     /**
+     * Pattern used for both bounds of the range shown in tvDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Starts at 1; raised before a load-more request and stepped back in showToast if that request
      * reports a message.
      */
@@ -123,6 +130,8 @@
         // The adapter is created after this call, so showBillRecordsListData depends on the
         // presenter answering later, not inside this call.
         requestData();
+        // Shows the range read from the intent in init.
+        showDateRange();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillRecordsAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
@@ -172,12 +181,13 @@
     @Override
     public void callBackRespone(String billType, long startDate, long stopDate) {
         // Restarts at page 1 with the filter's type and range, which replace the intent values for
-        // later refreshes and load-mores.
+        // later refreshes and load-mores and are shown in the date label.
         list.clear();
         adapter.notifyDataSetChanged();
         recordType = billType;
         this.ctStartTime = startDate;
         this.ctEndTime = stopDate;
+        showDateRange();
         page = 1;
         mBillRecordsPresenter.findRecordlist(bean.getBillId(), recordType, this.ctStartTime, this.ctEndTime, page);
     }
@@ -250,6 +260,36 @@
      */
     private void dataBind() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time range the records are filtered by in tvDate. A bound of 0 or less counts as
+     * open, as init leaves it when the intent carries no value; with both bounds open the label is
+     * hidden. For example a range from 2023-03-01 to 2023-03-31 reads "2023-03-01 ~ 2023-03-31", a
+     * range with only a start reads "2023-03-01 ~" and one with only an end reads "~ 2023-03-31".
+     */
+    private void showDateRange() {
+        if (ctStartTime <= 0 && ctEndTime <= 0) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (ctStartTime > 0) {
+            text.append(formatDate(ctStartTime)).append(' ');
+        }
+        text.append('~');
+        if (ctEndTime > 0) {
+            text.append(' ').append(formatDate(ctEndTime));
+        }
+        tvDate.setText(text.toString());
+        tvDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a time in milliseconds with DATE_PATTERN in the device's time zone.
+     */
+    private String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     /**
